The select button can only show its current choice as text. Where the options are things people recognise by a logo, such as a currency or a network, the closed button gives no visual cue and has to be read. Allow an optional picture in front of the label, drawn in its own colours at the usual icon size and centred on the text line. It should look muted when the button is disabled. Long labels must still be cut short with an ellipsis and stay clear of the chevron. Buttons that supply no picture must look exactly as they do today.

The content class receives a `text` and an `enabled` flag, and from those it can build only one thing at the start of the button: a single `Text`. There is no input for a picture and no place in the layout where one could go. For an option such as "ethereum" the user sees the word "Ethereum" and nothing else, although the comment beside the capitalisation suggests that these labels are just the kind of thing that has a well-known logo.

The layout is the real obstacle. The text itself carries the padding that keeps it away from the chevron, which is `iconSize` plus `iconSpacing` at the end. If I simply draw an icon next to that `Text` as another sibling, the two have no knowledge of each other: the icon lands on top of the first letters unless I also give the text a matching start padding. I could do that, but then the start offset has to be switched on and off by hand whenever the picture is present or absent. A `Row` states the relationship directly, so I put the picture and the label in one and move the end padding from the text to the row.

That move is safe for the label. A `Row` measures children without a weight in order, each with the width still available, so the picture takes its share first and the text gets the rest. With no picture the row has a single child, and the text is offered the same width as before: everything up to the reserved end padding. I deliberately give the text no weight. A filling weight would stretch it, and then the existing `TextAlign.Center` would start to matter and pull short labels away from the start.

For the picture I take a nullable `Painter`, called `leadingIcon`, rather than a drawable id. An id would match the way `painterResource` is imported and used for bundled art, but logos may well be loaded at run time, and a painter covers both cases. It comes last in the constructor and defaults to null. `PawnsButtonSelectOutlinedLambda` constructs this class today, and a call that supplies just the text and the flag keeps compiling and gets the plain label. Passing a picture from there is a separate step.

Colour needs a decision. The material `Icon` tints with the current content colour by default, which would flatten a logo into a single-coloured shape. `Color.Unspecified` turns tinting off, so the artwork keeps its colours. The disabled state then cannot be expressed the way the label does it, by choosing `AppTheme.colors.disabled`. Tinting only when disabled would turn a round logo into a solid disc, so I fade it with `ContentAlpha.disabled` from the material library instead, and leave it fully opaque when enabled. The comment saying that the label is the only sign of the disabled state stops being true once a picture is there, so it has to change too.

Take "ethereum" on an enabled button, and suppose for the sake of the arithmetic an icon size of 24 dp, a spacing of 8 dp and 200 dp of content width. Today the label "Ethereum" starts at 0 and may run to 168 dp. With no picture the new layout gives the same figures. With a picture, the logo occupies 0 to 24, the gap runs to 32, and the label may use the next 136 dp, still ending no later than 168.

A much longer name on the same button shows the limit working. Today it is cut with an ellipsis at or before 168 dp. With a picture it is cut at the same boundary but has 32 dp less room, so fewer letters survive. That is the cost of the feature, and it falls only on buttons that ask for it. When such a button is disabled the end padding still applies, as it does now, so enabling or disabling it does not change where the text is cut.

Two smaller cases are worth settling. An empty `text` with a picture shows the picture alone, which seems reasonable. For accessibility I leave the picture's content description null, because the label beside it already names the option and a screen reader would otherwise probably say it twice. Both `Row` and end padding follow layout direction, so in a right-to-left locale the picture sits on the right, before the text.

A Compose test should pin three things: without a picture the label keeps its start position and maximum width; with one, the label begins one icon plus one spacing further in; and a long label ends before the reserved chevron area in both cases. The fading and the untinted colours are better held by a screenshot comparison of an enabled and a disabled button using a multi-coloured image, since bounds alone say nothing about them.

@@ -1,6 +1,7 @@
 /*
  * Draws a select button's content for one loading state: a loader while loading, otherwise a
- * one-line label and, when enabled, a chevron at the end. The text is capitalised, and its colour
+ * one-line label, led by an icon if one is given, and, when enabled, a chevron at the end.
+ * The text is capitalised, and its colour
  * follows the enabled flag. Invoke takes the AnimatedContent scope and target state, so the caller
  * can draw each state of a transition.
  */
@@ -8,14 +9,19 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +34,9 @@
 internal class PawnsButtonSelectContentLambda(
     private val text: String,
     private val enabled: Boolean,
+    // Drawn before the label in its own colours, for example the logo of the selected option.
+    // Null shows the label alone.
+    private val leadingIcon: Painter? = null,
 ) {
     @Composable
     fun Invoke(
@@ -45,28 +54,46 @@
             } else {
                 val iconSize = AppTheme.dimens.icon
                 // Leaves room at the end for the chevron icon
-                val textModifier = Modifier.padding(end = iconSize + AppTheme.dimens.iconSpacing)
+                val labelModifier = Modifier.padding(end = iconSize + AppTheme.dimens.iconSpacing)
                 // Only the first character is uppercased, so "ethereum" becomes "Ethereum" and the
                 // rest is unchanged. An empty string stays empty.
                 val initialText = text.replaceFirstChar { it.uppercase() }
-                // A disabled button shows muted text and no chevron, so the label is the only sign
-                // of its state.
+                // A disabled button shows muted text and no chevron. A leading icon, if there is
+                // one, is faded to match.
                 val color = if (enabled) {
                     AppTheme.colors.onPrimary
                 } else {
                     AppTheme.colors.disabled
                 }
-                // maxLines = 1 with Ellipsis cuts a long label short before the padding reserved
-                // for the chevron.
-                Text(
-                    text = initialText,
-                    style = AppTheme.typography.body,
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = textModifier,
-                )
+                Row(
+                    modifier = labelModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (leadingIcon != null) {
+                        // An unspecified tint keeps the icon's own colours, so the disabled state
+                        // fades it instead. The label already names the option, so the icon has
+                        // no description.
+                        Icon(
+                            painter = leadingIcon,
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                            modifier = Modifier
+                                .padding(end = AppTheme.dimens.iconSpacing)
+                                .size(iconSize)
+                                .alpha(if (enabled) 1f else ContentAlpha.disabled),
+                        )
+                    }
+                    // The label gets the width the leading icon leaves. maxLines = 1 with Ellipsis
+                    // cuts a long one short before the padding reserved for the chevron.
+                    Text(
+                        text = initialText,
+                        style = AppTheme.typography.body,
+                        color = color,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The chevron is drawn only when enabled, at the theme icon size and in onPrimary,
                 // which is the same colour as enabled text.
                 if (enabled) {
